Every text row in the address editor repeats the same binding code, and the facts about a row are spread over several `when` blocks. The row order, the cell kind and the order in which the keyboard return key visits fields are each written separately. Someone who adds or moves an address field can therefore leave the return key skipping it. Please rework the editor so that declaring a row settles its place, its kind and its turn in the keyboard order, and shared text row behaviour is written once. What users and the hosting screen see today must not change.

The editor shows a fixed list of rows, one per `Scheme` entry, and the declaration order of `Scheme` is already the row order. The other facts about a row live elsewhere. `getItemViewType` decides the cell kind with its own `when`, `getNextField` spells out the keyboard order entry by entry, and `onBindViewHolder` has a full branch for each text row.

The keyboard order is the part most likely to go wrong. Suppose a new text entry is declared between `BUILDING` and `CORPS`. The `when` in `getNextField` would need a branch for the new entry, and the compiler would ask for it. It would not ask anyone to change `Scheme.BUILDING -> Scheme.CORPS`, though. The row would appear on screen, while the return key on the building field would still jump over it.

The cell kind has a similar gap. `getItemViewType` names `REGION`, `ZIP_CODE` and the two spacers, and everything else falls into `else -> Cell.INPUT_STRING.ordinal`. A new entry that is not a text row would be treated as one without any warning, and the cast in its bind branch would be the first thing to object. I want the kind to be something an entry cannot be declared without.

The seven text branches, from `DISTRICT` to `APARTMENT`, are nearly identical. Each casts the holder, casts its `contentView` to `SheetTextField`, sets the separator, calls `setReturnOptionsForField` with its own entry, and installs a listener that writes one property and fires `addressChangedHandler`. Only the title, the placeholder and the property differ. `APARTMENT` also sets the separator to null, because it is the last input row before the closing spacer.

My starting point is to give `Scheme` a constructor parameter of type `Cell`. `getItemViewType` then only has to return the ordinal of the declared cell. For `CITY` the present `else` branch gives `Cell.INPUT_STRING.ordinal`. Under the new code `CITY` is declared with `Cell.INPUT_STRING`, so the result is the same ordinal. `REGION`, `ZIP_CODE` and the spacers likewise declare exactly the kinds that the present `when` assigns to them.

With the kind on the entry, the keyboard order follows from the declaration order. An entry takes keyboard input when its cell is `INPUT_STRING` or `INPUT_ZIP`, and `getNextField` returns the first such entry after the given one. For `ZIP_CODE`, whose ordinal is 1, the search starts at `REGION`, passes over it because its cell is `TEXT`, and stops at `DISTRICT`. The explicit table returns `DISTRICT` today as well.

The ends of the chain need care. For `APARTMENT`, with ordinal 9, only `SPACE2` remains to be searched, so the result is null, as it is now. The table also returns null for `REGION`, `SPACE1` and `SPACE2`, whereas a plain forward search from `REGION` would find `DISTRICT`. I therefore keep an early return of null for any entry that does not take keyboard input, so the function gives the same answer for all eleven entries.

For the text rows I want one helper that does the casts, the separator and the return key, and then hands the `SheetTextField` to a lambda that fills in the particulars. The order of calls stays as it is: separator first, then return options, then title, placeholder, text and finally the listener. That order matters because a recycled field could react to assignments in a different sequence, and this rework is no reason to find out whether it does.

I considered going further and describing each text row as data, with a title, a placeholder and a reference to a `MutableAddress` property. That would shrink the branches more, but it would fix the types of those properties and of the listener argument in this class, and I would have to check them against their declarations first. It would also raise the question of when the `T(...)` texts are evaluated. A lambda run during bind keeps them evaluated on each bind, as today, and lets the types be inferred.

The separator rule can come from the order as well. A text row draws none when the entry directly after it is a spacer. `CORPS` is followed by `APARTMENT`, so it keeps `preferredSeparatorInsets`. `APARTMENT` is followed by `SPACE2`, so it gets null, which is what its branch sets by hand. If another text row later becomes the last one, the separators follow without further work. `ZIP_CODE` and `REGION` are one-off branches with their own field types, so I leave their separators alone.

Writing back to the address also deserves one place. Each listener does a safe assignment on `address` and then invokes `addressChangedHandler`, and the ZIP row does the same with `newZip`. A small helper can take the assignment as a lambda, apply it to the current `address` if there is one, and then fire the handler. If a user types "Тверь" into the city row, today `address?.city` receives that text and the handler runs once, and under the new code the same two things happen in the same order.

A null `address` is the subtle case here. The present listeners skip the assignment but still invoke the handler, because the safe call covers only the write. The helper must not return early on null, or it would silently drop that call. It also has to read `address` at the moment of the edit rather than capture it during bind, so that a replaced address receives the text.

Nothing public moves. The fragment creates the view with a context and passes a chosen region to `setSelectedRegion`, and neither the constructor nor that function is affected. `Scheme` and `Cell` are private, and the entries keep their order, so the positions used by `updateRegion` and `requestFocusForField` stay as they are. The comment on `Scheme` does need to say that reordering now changes the keyboard order too, since that becomes a real consequence of moving an entry.

A test should pin down the keyboard order from `ZIP_CODE` to `APARTMENT`, including the jump over `REGION` and the stop at the end. It should also check the view type of each of the eleven positions, the missing separator on the apartment row, and that an edit in every input row changes only its own property and fires the handler once. These checks should hold equally before and after the rework, which makes them a good guard for it. Since the chain and the kinds are private, such a test would probably have to go through the adapter and the bound fields.

@@ -82,23 +82,13 @@
      * Возвращает следующее поле в цепочке
      */
     private fun getNextField(field: Scheme): Scheme? {
-        // The chain runs ZIP_CODE, DISTRICT, CITY, LOCALITY, STREET, BUILDING, CORPS, APARTMENT;
-        // REGION is outside it because it is chosen through a picker, not typed, so ZIP_CODE jumps
-        // straight to DISTRICT. A null result means the field's return key gets the RETURN style
-        // and moves focus nowhere.
-        return when (field) {
-            Scheme.REGION -> null
-            Scheme.ZIP_CODE -> Scheme.DISTRICT
-            Scheme.DISTRICT -> Scheme.CITY
-            Scheme.CITY -> Scheme.LOCALITY
-            Scheme.LOCALITY -> Scheme.STREET
-            Scheme.STREET -> Scheme.BUILDING
-            Scheme.BUILDING -> Scheme.CORPS
-            Scheme.CORPS -> Scheme.APARTMENT
-            Scheme.APARTMENT -> null
-            Scheme.SPACE1 -> null
-            Scheme.SPACE2 -> null
-        }
+        // The chain is every keyboard row in declaration order. REGION is outside it because it is
+        // chosen through a picker, not typed, so ZIP_CODE jumps straight to DISTRICT. A null
+        // result means the field's return key gets the RETURN style and moves focus nowhere.
+        if (!field.isKeyboardInput) {
+            return null
+        }
+        return Scheme.entries.drop(field.ordinal + 1).firstOrNull { it.isKeyboardInput }
     }
 
     //MARK: Конфигурация списка
@@ -115,23 +105,30 @@
 
     //MARK: Данные
 
-    private enum class Scheme {
+    private enum class Scheme(val cell: Cell) {
         /**
          * Declaration order is row order, and ordinals are used as positions: SPACE1 is 0,
-         * ZIP_CODE 1, REGION 2, and so on up to SPACE2 at 10. Reordering entries moves rows and
-         * shifts the positions used by updateRegion and requestFocusForField.
-         */
-        SPACE1,
-        ZIP_CODE,
-        REGION,
-        DISTRICT,
-        CITY,
-        LOCALITY,
-        STREET,
-        BUILDING,
-        CORPS,
-        APARTMENT,
-        SPACE2
+         * ZIP_CODE 1, REGION 2, and so on up to SPACE2 at 10. Reordering entries moves rows,
+         * shifts the positions used by updateRegion and requestFocusForField, and changes the
+         * order in which the keyboard return key visits the fields.
+         */
+        SPACE1(Cell.SPACE),
+        ZIP_CODE(Cell.INPUT_ZIP),
+        REGION(Cell.TEXT),
+        DISTRICT(Cell.INPUT_STRING),
+        CITY(Cell.INPUT_STRING),
+        LOCALITY(Cell.INPUT_STRING),
+        STREET(Cell.INPUT_STRING),
+        BUILDING(Cell.INPUT_STRING),
+        CORPS(Cell.INPUT_STRING),
+        APARTMENT(Cell.INPUT_STRING),
+        SPACE2(Cell.SPACE);
+
+        /**
+         * True for rows typed on the keyboard; only these take part in the getNextField chain.
+         */
+        val isKeyboardInput: Boolean
+            get() = cell == Cell.INPUT_STRING || cell == Cell.INPUT_ZIP
     }
 
     /**
@@ -161,14 +158,7 @@
         override fun getItemViewType(itemPosition: Int): Int {
             // For example, position 2 is REGION and gets the TEXT type, position 1 is ZIP_CODE and
             // gets INPUT_ZIP.
-            val field = Scheme.entries[itemPosition]
-
-            return when (field) {
-                Scheme.REGION -> Cell.TEXT.ordinal
-                Scheme.ZIP_CODE -> Cell.INPUT_ZIP.ordinal
-                Scheme.SPACE1, Scheme.SPACE2 -> Cell.SPACE.ordinal
-                else -> Cell.INPUT_STRING.ordinal
-            }
+            return Scheme.entries[itemPosition].cell.ordinal
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -224,10 +214,7 @@
                     // Both the ZIP value and the text rows below are read through `address?`, so a
                     // null address leaves the fields empty and the listeners do nothing.
                     titleField.numeric = address?.zipCode
-                    titleField.numericChangedListener = { newZip ->
-                        address?.zipCode = newZip
-                        addressChangedHandler?.invoke()
-                    }
+                    titleField.numericChangedListener = { newZip -> changeAddress { it.zipCode = newZip } }
                 }
 
                 Scheme.REGION -> {
@@ -247,110 +234,78 @@
                     textfield.text = value
                 }
 
-                Scheme.DISTRICT -> {
-                    holder as PlainCellViewHolder
-                    val textfield = holder.contentView as SheetTextField
-                    holder.separator = textfield.preferredSeparatorInsets
-                    // Wires the return key to the next field in the chain; each text row below
-                    // does the same with its own Scheme entry.
-                    setReturnOptionsForField(textfield, Scheme.DISTRICT)
+                Scheme.DISTRICT -> bindTextField(holder, field) { textfield ->
                     textfield.title = T("Район")
                     textfield.placeholder = T("Введите район")
                     textfield.text = address?.district
-                    // The handler gets no argument, so it must read the new value from `address`
-                    // itself.
-                    textfield.textChangedListener = {
-                        address?.district = it
-                        addressChangedHandler?.invoke()
-                    }
-                }
-
-                Scheme.CITY -> {
-                    holder as PlainCellViewHolder
-                    val textfield = holder.contentView as SheetTextField
-                    holder.separator = textfield.preferredSeparatorInsets
-                    setReturnOptionsForField(textfield, Scheme.CITY)
+                    textfield.textChangedListener = { value -> changeAddress { it.district = value } }
+                }
+
+                Scheme.CITY -> bindTextField(holder, field) { textfield ->
                     textfield.title = T("Город")
                     textfield.placeholder = T("Введите город")
                     textfield.text = address?.city
-                    textfield.textChangedListener = {
-                        address?.city = it
-                        addressChangedHandler?.invoke()
-                    }
-                }
-
-                Scheme.LOCALITY -> {
-                    holder as PlainCellViewHolder
-                    val textfield = holder.contentView as SheetTextField
-                    holder.separator = textfield.preferredSeparatorInsets
-                    setReturnOptionsForField(textfield, Scheme.LOCALITY)
+                    textfield.textChangedListener = { value -> changeAddress { it.city = value } }
+                }
+
+                Scheme.LOCALITY -> bindTextField(holder, field) { textfield ->
                     textfield.title = T("Нас. пункт")
                     textfield.placeholder = T("Введите нас. пункт")
                     textfield.text = address?.locality
-                    textfield.textChangedListener = {
-                        address?.locality = it
-                        addressChangedHandler?.invoke()
-                    }
-                }
-
-                Scheme.STREET -> {
-                    holder as PlainCellViewHolder
-                    val textfield = holder.contentView as SheetTextField
-                    holder.separator = textfield.preferredSeparatorInsets
-                    setReturnOptionsForField(textfield, Scheme.STREET)
+                    textfield.textChangedListener = { value -> changeAddress { it.locality = value } }
+                }
+
+                Scheme.STREET -> bindTextField(holder, field) { textfield ->
                     textfield.title = T("Улица")
                     textfield.placeholder = T("Введите улицу")
                     textfield.text = address?.street
-                    textfield.textChangedListener = {
-                        address?.street = it
-                        addressChangedHandler?.invoke()
-                    }
-                }
-
-                Scheme.BUILDING -> {
-                    holder as PlainCellViewHolder
-                    val textfield = holder.contentView as SheetTextField
-                    holder.separator = textfield.preferredSeparatorInsets
-                    setReturnOptionsForField(textfield, Scheme.BUILDING)
+                    textfield.textChangedListener = { value -> changeAddress { it.street = value } }
+                }
+
+                Scheme.BUILDING -> bindTextField(holder, field) { textfield ->
                     textfield.title = T("Дом")
                     textfield.placeholder = T("Введите дом")
                     textfield.text = address?.building
-                    textfield.textChangedListener = {
-                        address?.building = it
-                        addressChangedHandler?.invoke()
-                    }
-                }
-
-                Scheme.CORPS -> {
-                    holder as PlainCellViewHolder
-                    val textfield = holder.contentView as SheetTextField
-                    holder.separator = textfield.preferredSeparatorInsets
-                    setReturnOptionsForField(textfield, Scheme.CORPS)
+                    textfield.textChangedListener = { value -> changeAddress { it.building = value } }
+                }
+
+                Scheme.CORPS -> bindTextField(holder, field) { textfield ->
                     textfield.title = T("Корпус")
                     textfield.placeholder = T("Введите корпус")
                     textfield.text = address?.corps
-                    textfield.textChangedListener = {
-                        address?.corps = it
-                        addressChangedHandler?.invoke()
-                    }
-                }
-
-                Scheme.APARTMENT -> {
-                    holder as PlainCellViewHolder
-                    val textfield = holder.contentView as SheetTextField
-                    // Apartment is the last input row before the closing spacer, so it draws no
-                    // separator.
-                    holder.separator = null
-                    setReturnOptionsForField(textfield, Scheme.APARTMENT)
+                    textfield.textChangedListener = { value -> changeAddress { it.corps = value } }
+                }
+
+                Scheme.APARTMENT -> bindTextField(holder, field) { textfield ->
                     textfield.title = T("Квартира")
                     textfield.placeholder = T("Введите квартиру")
                     textfield.text = address?.apartment
-                    textfield.textChangedListener = {
-                        address?.apartment = it
-                        addressChangedHandler?.invoke()
-                    }
-                }
-            }
+                    textfield.textChangedListener = { value -> changeAddress { it.apartment = value } }
+                }
+            }
+        }
+
+        /**
+         * Настраивает общую часть текстовой строки, содержимое поля задаёт `configure`
+         */
+        private fun bindTextField(holder: RecyclerView.ViewHolder, field: Scheme, configure: (SheetTextField) -> Unit) {
+            holder as PlainCellViewHolder
+            val textfield = holder.contentView as SheetTextField
+            // A row directly above a spacer, such as APARTMENT, draws no separator.
+            val isAboveSpace = Scheme.entries.getOrNull(field.ordinal + 1)?.cell == Cell.SPACE
+            holder.separator = if (isAboveSpace) null else textfield.preferredSeparatorInsets
+            // Wires the return key to the next field in the chain.
+            setReturnOptionsForField(textfield, field)
+            configure(textfield)
+        }
+
+        /**
+         * Записывает правку в текущий адрес и сообщает об изменении
+         */
+        private fun changeAddress(change: (MutableAddress) -> Unit) {
+            address?.let(change)
+            // The handler gets no argument, so it must read the new value from `address` itself.
+            addressChangedHandler?.invoke()
         }
 
         /**
